When the native ad fails and the Facebook banner fails too, the call-details screen falls back to the AdMob banner. The failed Facebook banner view is left in the bottom layout, though, pinned to the bottom edge above the fallback, and it is held and not released until the activity is destroyed. The dead banner should leave the layout and be released as soon as the fallback starts. That applies both when it reports a load error and when building it throws, so only the banner that is actually serving stays on screen.

The ad chain in this activity has three steps. The native ad goes first. Its onError makes bannerLayout visible and calls loadFacebookBanner. That method creates facebookBannerAd, adds it to bottom_lay with ALIGN_PARENT_BOTTOM, full width and wrap-content height, and starts loading it. If the banner reports an error, or if anything in that try block throws, the code looks up the AdMob view R.id.adView, builds an AdRequest and loads it.

The weakness is in what happens to the Facebook banner once it has failed. Neither fallback path touches it. It stays a child of bottom_lay, still aligned to the bottom edge, and the field still holds it. It is only released in onDestroy through the null check there. The AdMob banner from the layout probably lives in the same bottom area, so the fallback ends up under or next to an empty, failed banner view. The banner SDK probably reserves the fixed 50-unit banner height for that view even without an ad. So the screen keeps a dead strip, and a finished ad object stays alive for the rest of the activity's life.

Take one run: the native ad fails, then the Facebook banner fails to load. Today bottom_lay ends up containing facebookBannerAd plus whatever the layout declares there, and adMobBannerView has a request in flight. facebookBannerAd is non-null until onDestroy calls destroy on it. With the fix, the same run leaves bottom_lay without the Facebook view. facebookBannerAd is destroyed and set to null at the moment of the fallback, and onDestroy skips it because of the existing null check. When the Facebook banner loads fine, nothing changes: the fallback never runs and the view stays where it was added.

The second failure path is the catch around construction. If the exception is thrown before addView, for example because bottom_lay is not found, the view was never added. If it is thrown after, from setAdListener or loadAd, the view was already added. The cleanup has to handle both cases. Calling removeView on a RelativeLayout is harmless when the view is not one of its children. The bottom_lay lookup itself can return null, and that is exactly the case that makes addView throw, so the cleanup checks for null before removing. If the constructor itself threw, facebookBannerAd may still hold nothing, so the cleanup only runs when the field is non-null.

The AdMob loading code already appears twice, once in the listener's onError and once in the catch, and the cleanup has to go in front of both. So I'm pulling the shared step into one private method. It takes the Facebook banner out of bottom_lay, destroys it, clears the field, and then runs the same AdMob lookup and loadAd that both paths run today, with the same printStackTrace handling on failure. Copying the cleanup into both places would double the duplication and invite the two paths to drift apart. A helper in the outer class can be called from the anonymous listener without any extra plumbing.

I considered hiding the Facebook view with setVisibility(View.GONE) and keeping it until onDestroy. That would clear the screen, but the failed ad object would still be held for nothing. It would also leave onDestroy's comment claiming the banner exists after a failure. Removing and destroying it right away matches how the chain already treats each step: once a step fails, the next one takes over completely.

Destroying inside its own error callback needs some thought. By the time onError runs, the banner has finished its load attempt, so releasing it there should be safe. The destroy call still sits in its own try with printStackTrace, like the other ad calls in this method. That way a failure there cannot stop the AdMob banner from loading. The field is set to null whether or not destroy succeeded, so onDestroy never tries to destroy it a second time.

Two comments have to change with this. The Javadoc on loadFacebookBanner says both failure paths lead to loading the AdMob banner. It should now also say that the failed banner is taken out of bottom_lay and released first. The comment in onDestroy says the banners exist only after the native ad or the Facebook banner failed. That is no longer accurate for facebookBannerAd, which is now dropped again when it fails. The new helper gets its own short Javadoc in the same style as the other ad-chain methods.

Nothing visible to callers changes. CallLogs still starts this activity with a plain intent, and the test that builds the activity through setup still gets the same object. The field names facebookBannerAd and adMobBannerView keep their names and types. The native ad path, bannerLayout's visibility, the AdMob request itself and the menu behaviour all stay as they are.

A test should pin the two failure paths. First, drive the Facebook banner's onError and check that bottom_lay no longer contains that view, that facebookBannerAd is null, and that adMobBannerView is the R.id.adView view. Second, make construction or addView throw and check the same end state, including the case where the view was never added. A third case should confirm that a successfully loaded Facebook banner is still a child of bottom_lay and still non-null.

@@ -333,7 +333,8 @@
 
     @Override
     protected void onDestroy() {
-        // The banners exist only after the native ad, or the Facebook banner, failed.
+        // The Facebook banner exists only after the native ad failed and is released early if it
+        // fails itself; the AdMob banner is looked up only after that failure.
         nativeAd.destroy();
         if (facebookBannerAd != null) facebookBannerAd.destroy();
         if (adMobBannerView != null) adMobBannerView.destroy();
@@ -341,8 +342,9 @@
     }
     /**
      * Second step of the ad chain, run after the native ad fails: the Facebook banner is added to
-     * bottom_lay, and both its load error and any exception while building it lead to loading the
-     * AdMob banner declared in the layout.
+     * bottom_lay, and both its load error and any exception while building it lead to taking the
+     * failed banner out of bottom_lay, releasing it and loading the AdMob banner declared in the
+     * layout.
      */
     private void loadFacebookBanner() {
         try {
@@ -355,17 +357,7 @@
             facebookBannerAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    try {
-
-                        adMobBannerView = (AdView) findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder()
-                                .build();
-                        adMobBannerView.loadAd(adRequest);
-                    } catch (Exception e3) {
-
-                        e3.printStackTrace();
-                    }
-
+                    loadAdMobBanner();
                 }
 
                 @Override
@@ -383,19 +375,40 @@
 
 
             e2.printStackTrace();
+            loadAdMobBanner();
+        }
+
+    }
+
+    /**
+     * Last step of the ad chain: the failed Facebook banner, if one was created, is taken out of
+     * bottom_lay and released so it no longer sits at the bottom edge, then the AdMob banner
+     * declared in the layout is loaded.
+     */
+    private void loadAdMobBanner() {
+        if (facebookBannerAd != null) {
             try {
-
-                adMobBannerView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                adMobBannerView.loadAd(adRequest);
-            } catch (Exception e3) {
-
-                e3.printStackTrace();
+                RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.bottom_lay);
+                if (bottomLayout != null) {
+                    bottomLayout.removeView(facebookBannerAd);
+                }
+                facebookBannerAd.destroy();
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
-
-        }
-
+            facebookBannerAd = null;
+        }
+        try {
+
+            adMobBannerView = (AdView) findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            adMobBannerView.loadAd(adRequest);
+        } catch (Exception e3) {
+
+            e3.printStackTrace();
+        }
     }
 
     /**
